When a fragment back-stack pop fails, the exception this base activity throws keeps only the original exception's message. The original exception itself and its type are dropped. A NullPointerException without a message becomes an exception whose message is null. The two "is null" failures (missing fragment manager, missing user log helper) also don't say which SNS screen raised them. Callers such as goBackOrFinish and popBackStackSafely only log these exceptions before restarting the app, so the log is all we have. Each exception should name the failed operation, the activity and the original cause, and keep that cause.

Today popBackStackOrThrow calls onBackPressed. It catches a NullPointerException or an IllegalStateException and rethrows it as new CoreException(e.getMessage()). The original exception is not attached as a cause, and its class name goes into no message. Only the NullPointerException branch logs before throwing. The IllegalStateException branch, which is the common "after onSaveInstanceState" case the rest of the class worries about, leaves no trace of the original stack. The CoreException that popBackStackSafely and goBackOrFinish log afterwards says nothing about where it came from.

Take a concrete case. A NullPointerException thrown with no message inside onBackPressed currently becomes a CoreException whose message is null. The log line then carries no text at all. Under the new code, inside SettingFragmentActivity, the message reads "popBackStack failed in SettingFragmentActivity: NullPointerException", and the NullPointerException hangs off it as the cause. Now take an IllegalStateException with the message "Can not perform this action". Today it yields a CoreException with exactly that text. With the change it yields "popBackStack failed in SettingFragmentActivity: IllegalStateException: Can not perform this action", again with the cause attached.

The two null checks have the same weakness in a smaller form. getFragmentManagerSafe throws "FragmentManager is null". getUserLog throws "MTLUserLog is null", which names nothing that exists in this class: the field is userLog and its type is UserLogHelper. Every SNS screen derives from this base, so neither message tells me which screen failed. I will add the simple class name to both. The user-log message will name UserLogHelper and state that onCreate has not run. According to the field's own comment, onCreate's finally block is the only place that assigns it.

I want a single private helper that builds the wrapped exception. It takes the operation name and the cause. The message is the operation, " failed in " and the activity's simple class name. Then come the cause's simple class name and, only when StringUtils.isEmpty says it is non-empty, the cause's message. StringUtils.isEmpty is already used in toggleFollow, so no new dependency comes in.

The only CoreException constructor this class calls takes a string, so I attach the cause through Throwable.initCause. That throws IllegalStateException if the constructor has already fixed the cause. I catch that case and keep the message-only exception rather than let the helper itself fail. Otherwise a diagnostic improvement could turn into an app restart through the IllegalStateException handlers in the pop helpers. A null cause is tolerated as well and simply gives "operation failed in Activity".

I also considered the alternatives the code itself hints at. One is to log the IllegalStateException branch as the NullPointerException branch does. That would add a second log line per failure while the thrown exception still lacks context. Another is to build the strings inline in each catch, which would repeat the formatting twice. Keeping a cause chain on a single exception is what lets the callers' existing Logger.error(e) calls show the full origin. I leave the NullPointerException logging and the conversion of both types into CoreException exactly as they are. The popBackStackOrThrow comment gains a sentence on what the message and cause now contain. The class header gains one on the error messages in general.

Callers keep the same contract. popBackStackOrThrow still throws CoreException for the same two inputs, and it is still called from the pop helpers, popBackStackIfNeeded and subclasses such as the support activity. getUserLog and getFragmentManagerSafe still throw only when their value is null. The one difference anyone can notice is the message text. As far as I can tell it is only logged, and CommonFragment probably just logs a failed getUserLog. Nothing server-facing or stored depends on it.

A test should pin down four things. A message-less NullPointerException from onBackPressed produces a CoreException whose message contains the activity's simple name and "NullPointerException" and whose getCause is that same exception. An IllegalStateException with a message keeps that message after the type name. getUserLog before onCreate throws with a message naming UserLogHelper and the subclass. If CoreException ever fixes its cause in its constructor, popBackStackOrThrow still throws CoreException rather than IllegalStateException.

@@ -7,7 +7,8 @@
  * PendingFollow keyed by account identifier and sends an ApiRequestSnsPostFollowTask. Its result
  * arrives in FollowResultListener, which reads and clears the same pendingFollows map and the
  * followTargetId and followLogKey fields. Subclasses supply clearBackStack, which runPendingAction
- * invokes.
+ * invokes. CoreExceptions raised here name the failing activity and, when they wrap another
+ * exception, its type and message, and keep it as the cause where possible.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.sns.activity;
 
@@ -607,17 +608,18 @@
     /**
      * Pops through onBackPressed and converts its NullPointerException or IllegalStateException
      * into CoreException, so callers handle one checked type; only the NullPointerException is
-     * logged here.
+     * logged here. The CoreException message names this activity and the original exception's
+     * type and message, and the original exception is kept as its cause.
      */
     public void popBackStackOrThrow() throws CoreException {
         try {
             onBackPressed();
         } catch (final NullPointerException e) {
             Logger.error(e);
-            throw new CoreException(e.getMessage());
+            throw wrapFailure("popBackStack", e);
 
         } catch (final IllegalStateException ise) {
-            throw new CoreException(ise.getMessage());
+            throw wrapFailure("popBackStack", ise);
         }
     }
 
@@ -664,7 +666,8 @@
 
     public UserLogHelper getUserLog() throws CoreException {
         if (userLog == null) {
-            throw new CoreException("MTLUserLog is null");
+            throw new CoreException("UserLogHelper is not set in " + getClass().getSimpleName()
+                    + "; onCreate has not run");
         }
         return userLog;
     }
@@ -675,7 +678,7 @@
         // chooses between propagating and restarting the app.
         FragmentManager manager = getSupportFragmentManager();
         if (manager == null) {
-            throw new CoreException("FragmentManager is null");
+            throw new CoreException("FragmentManager is null in " + getClass().getSimpleName());
         }
         return manager;
     }
@@ -686,6 +689,32 @@
 
     public SwipeGestureFrameLayout getSwipeLayout() {
         return swipeLayout;
+    }
+
+    /**
+     * Builds a CoreException whose message names the failed operation, this activity and the
+     * cause's type and, when it has one, the cause's message. The cause is attached when the
+     * exception still accepts one.
+     */
+    private CoreException wrapFailure(final String operation, final Throwable cause) {
+        final StringBuilder message = new StringBuilder(operation);
+        message.append(" failed in ").append(getClass().getSimpleName());
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getSimpleName());
+            if (!StringUtils.isEmpty(cause.getMessage())) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        final CoreException wrapped = new CoreException(message.toString());
+        if (cause != null) {
+            try {
+                wrapped.initCause(cause);
+            } catch (final IllegalStateException alreadySet) {
+                // The cause was already fixed by the constructor; the message still carries the
+                // cause's type and message.
+            }
+        }
+        return wrapped;
     }
 
     /**
